The binding for the private web view screen can only produce itself by inflating a fresh, detached copy of the layout. There is no way to wrap a root that already exists, such as the view an activity set as its content or one inflated into a parent. Code in those places has to inflate a second copy or fall back to manual lookups. A public `bind` entry point should accept an inflated root and apply the same required-view checks, in the same order and with the same error text. `inflate` should keep behaving as it does today.

Today the only static entry point is `inflate(LayoutInflater)`. It inflates `R.layout.activity_facebook_private_webview` with a null parent and `attachToParent` false. It then runs twelve lookups through `ViewBindings.findChildViewById`, each nested inside the success branch of the previous one. When every lookup succeeds, it casts the root to `RelativeLayout` and calls the first constructor. When any lookup returns null, control drops out of all the nested blocks to a single throw at the bottom. That throw reads the resource name of whatever `viewId` was last assigned and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The checks themselves are fine. The problem is that they are locked inside `inflate`. The lookup and validation logic only runs on a root that `inflate` created a moment earlier. An activity that has already called `setContentView` with this layout, or any code that inflated it into a real parent so the layout params resolve, holds a perfectly good root and cannot get a binding for it. Calling `inflate` in that situation builds a second, unattached tree whose views are not on screen, so a binding from it would drive invisible widgets. The only honest option today is to repeat the twelve lookups by hand, which defeats the purpose of the class.

The need is to separate the two jobs: producing the root, and binding an existing root. The natural split is a public static `bind(View root)` that runs all the lookups and builds the instance. `inflate` then shrinks to inflating the layout and returning `bind(root)`. Callers of `inflate(LayoutInflater)` keep the exact same signature and result.

While moving the lookups, I also want to get rid of the twelve-level pyramid. The nesting exists only so that a null result skips every later lookup and falls through to one throw. That is also why `viewId` has to be reassigned before each call: the throw has to know which id failed. A small private helper, `requireChild(View root, int viewId)`, can look up one child and throw the same NullPointerException immediately when it is missing. Then `bind` becomes a flat sequence of twelve casts and one constructor call. The mutable `viewId` local disappears, because each helper call carries its own id. The helper builds the message exactly as the old throw did, with `root.getResources().getResourceName(viewId)` and the same literal passed to `concat`, so the text is unchanged.

I considered keeping the nested structure and just moving it into `bind` verbatim. That would be smaller, but it leaves the awkwardness in place. The helper gives each lookup one line that states its id and its expected type side by side, so a future layout change touches one line instead of re-indenting a pyramid. A table of ids driving a loop would be shorter still. But each lookup casts to a different widget type and feeds a different constructor parameter, so a loop would need its own casts afterwards and would hide the mapping between ids and fields.

Ordering has to stay identical, because it decides which exception a broken layout produces. I keep the same sequence: `btnBackBrowse`, `btnCloseBrowse`, `btnHomeBrowse`, `btnNextBrowse`, `btnPasteUrl`, `btnlogoutfb`, `llLinkWeb`, `rlBottom`, `txtLinkWeb`, `txtNumberClipboard`, `view_status_bar`, `webViewFacebook`. In the old code, a lookup that returns a view of the wrong type throws ClassCastException at that point. Because the cast happens before the null check, only nulls reach the final throw. The same holds with the helper: `requireChild` returns a non-null View, and the cast at the call site either succeeds or throws ClassCastException before the next lookup runs. The root is still cast to `RelativeLayout` last, after all twelve children are found. A root of another type therefore still fails with ClassCastException only once every child is present.

`rlBottom` deserves a note. It is looked up only to prove it exists and is a `RelativeLayout`, and it never reaches the constructor. I keep it as a local assigned from a cast, so both the presence check and the type check still happen. I also carry the existing comment that it is not kept.

Take a root inflated from a layout where `btnHomeBrowse` is absent. Today, `btnBackBrowse` and `btnCloseBrowse` are found, `viewId` becomes `R.id.btnHomeBrowse`, the lookup returns null, and the code falls to the throw with "Missing required view with ID: " plus the full resource name of `btnHomeBrowse`. With the new lines, `bind` succeeds on the first two `requireChild` calls. The third finds null and throws the same NullPointerException with the same message, and `btnNextBrowse` and everything after it are never looked up, exactly as before.

Now take an activity that has already set this layout as its content and passes the inflated RelativeLayout to the binding. Today there is no method that accepts it, so the activity can only call `inflate` and get a detached copy whose `webView` is not the one on screen. With `bind(root)`, the twelve lookups run against the live tree. The returned instance's `rootLayout` is that same RelativeLayout, and `webView` is the WebView the user actually sees.

A few edge cases are worth writing down. `bind` does not inflate anything, so it does not decide whether the root is attached. That stays the caller's business, and the detached-root comment stays on `inflate` where it applies. `bind` passed a view that is not a ViewGroup finds no children. The first lookup then fails with the missing-view NullPointerException for `btnBackBrowse`, because `findChildViewById` probably returns null for a non-group root. Passing null is not something any caller should do, and I add no special handling for it.

Several comments become wrong or incomplete once `bind` exists. The class header says inflate does the lookups itself. The field docs for `rootLayout`, `llLinkWeb`, `viewStatusBar` and `webView` describe what each field holds "from inflate". The first constructor's doc says it is used by `inflate`. I reword these so they cover `bind` as well, since both paths now build through the first constructor and give the same runtime types. The example comment about `btnHomeBrowse` moves onto `requireChild`, where the message is now built. The comment about `viewId` being set before every lookup goes away along with the variable.

Nothing else about the instance changes. The constructors keep their signatures and assignments, the fields keep their declared types, and `inflate(LayoutInflater)` keeps its signature, its null parent and its return type. No imports are needed: `View`, `ViewBindings` and all the widget types are already imported.

A test should pin down four things. `bind` on a root inflated from the real layout returns an instance whose `rootLayout` is that same root object and whose `webView` is a WebView. Removing a child from the layout makes `bind` throw NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. A layout missing both `btnHomeBrowse` and a later id reports `btnHomeBrowse`, proving the order is kept. `inflate` and `bind` of an independently inflated root produce bindings with the same runtime field types.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_facebook_private_webview layout so callers reach them through
- * typed fields instead of repeated lookups. inflate builds the layout with no parent, looks up
- * each required child in a fixed order, and hands the results to the first constructor. The first
- * child that is missing stops the search with an exception that names it. A second constructor
+ * typed fields instead of repeated lookups. bind looks up each required child of an already
+ * inflated root in a fixed order and hands the results to the first constructor, so a layout that
+ * was set as content or inflated into a parent can be bound without inflating it again. inflate
+ * builds the layout with no parent and passes it to bind. The first child that is missing stops
+ * the search with an exception that names it. A second constructor
  * fills the same fields from a different set of widget types. That is why several fields are
  * declared as View, ViewGroup or TextView instead of a concrete widget class.
  */
@@ -28,7 +30,7 @@
 
 public final class FacebookWebviewBinding {
     /**
-     * Declared as ViewGroup so it can hold either the RelativeLayout from inflate or the
+     * Declared as ViewGroup so it can hold either the RelativeLayout from inflate or bind, or the
      * ScrollView from the second constructor.
      */
     public final ViewGroup rootLayout;
@@ -43,24 +45,24 @@
     public final View btnPasteUrl;
     public final View btnLogoutFb;
     /**
-     * Holds a RelativeLayout when built by inflate and a CircleImageView when built by the second
-     * constructor.
+     * Holds a RelativeLayout when built by inflate or bind and a CircleImageView when built by the
+     * second constructor.
      */
     public final View llLinkWeb;
     public final TextView txtLinkWeb;
     public final TextView txtNumberClipboard;
     /**
-     * Holds a plain View from inflate or a ProgressBar from the second constructor.
+     * Holds a plain View from inflate or bind, or a ProgressBar from the second constructor.
      */
     public final View viewStatusBar;
     /**
-     * Holds a WebView from inflate or a RecyclerView from the second constructor, so callers must
-     * check the runtime type before casting.
+     * Holds a WebView from inflate or bind, or a RecyclerView from the second constructor, so
+     * callers must check the runtime type before casting.
      */
     public final ViewGroup webView;
 
     /**
-     * Used by inflate. Each argument goes to the field of the same name.
+     * Used by bind, and so by inflate. Each argument goes to the field of the same name.
      */
     public FacebookWebviewBinding(RelativeLayout rootLayout, LinearLayout btnBackBrowse,
                                    ImageView btnCloseBrowse, ImageView btnHomeBrowse,
@@ -86,69 +88,49 @@
         // Inflated with a null parent and attachToParent false, so the root comes back detached
         // and the caller must add it to a window or parent.
         View root = inflater.inflate(R.layout.activity_facebook_private_webview, null, false);
-        // viewId is set before every lookup. When a lookup returns null, viewId still holds that
-        // view's id for the exception message.
-        int viewId = R.id.btnBackBrowse;
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_facebook_private_webview, for example
+     * the view an activity set as its content or one inflated into a parent. Nothing is inflated
+     * here, so whether the root is attached is left to the caller.
+     */
+    public static FacebookWebviewBinding bind(View root) {
         // Each cast throws ClassCastException if the layout defines this id with another widget
-        // type. A null result skips every deeper branch and falls through to the throw.
-        LinearLayout btnBackBrowse = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnBackBrowse);
-        if (btnBackBrowse != null) {
-            viewId = R.id.btnCloseBrowse;
-            ImageView btnCloseBrowse = (ImageView) ViewBindings.findChildViewById(root, R.id.btnCloseBrowse);
-            if (btnCloseBrowse != null) {
-                viewId = R.id.btnHomeBrowse;
-                ImageView btnHomeBrowse = (ImageView) ViewBindings.findChildViewById(root, R.id.btnHomeBrowse);
-                if (btnHomeBrowse != null) {
-                    viewId = R.id.btnNextBrowse;
-                    LinearLayout btnNextBrowse = (LinearLayout) ViewBindings.findChildViewById(root, R.id.btnNextBrowse);
-                    if (btnNextBrowse != null) {
-                        viewId = R.id.btnPasteUrl;
-                        ImageView btnPasteUrl = (ImageView) ViewBindings.findChildViewById(root, R.id.btnPasteUrl);
-                        if (btnPasteUrl != null) {
-                            viewId = R.id.btnlogoutfb;
-                            ImageView btnLogoutFb = (ImageView) ViewBindings.findChildViewById(root, R.id.btnlogoutfb);
-                            if (btnLogoutFb != null) {
-                                viewId = R.id.llLinkWeb;
-                                RelativeLayout llLinkWeb = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.llLinkWeb);
-                                if (llLinkWeb != null) {
-                                    // rlBottom is only checked for presence. It is not passed to
-                                    // the constructor and is not kept.
-                                    viewId = R.id.rlBottom;
-                                    RelativeLayout rlBottom = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlBottom);
-                                    if (rlBottom != null) {
-                                        viewId = R.id.txtLinkWeb;
-                                        TextView txtLinkWeb = (TextView) ViewBindings.findChildViewById(root, R.id.txtLinkWeb);
-                                        if (txtLinkWeb != null) {
-                                            viewId = R.id.txtNumberClipboard;
-                                            TextView txtNumberClipboard = (TextView) ViewBindings.findChildViewById(root, R.id.txtNumberClipboard);
-                                            if (txtNumberClipboard != null) {
-                                                viewId = R.id.view_status_bar;
-                                                View viewStatusBar = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-                                                if (viewStatusBar != null) {
-                                                    viewId = R.id.webViewFacebook;
-                                                    WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webViewFacebook);
-                                                    if (webView != null) {
-                                                        // Reached only when all twelve lookups succeed. root
-                                                        // is cast to RelativeLayout, so the layout's top
-                                                        // element must be one.
-                                                        return new FacebookWebviewBinding((RelativeLayout) root, btnBackBrowse, btnCloseBrowse, btnHomeBrowse, btnNextBrowse, btnPasteUrl, btnLogoutFb, llLinkWeb, txtLinkWeb, txtNumberClipboard, viewStatusBar, webView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // type. A missing view throws from requireChild before any later lookup runs.
+        LinearLayout btnBackBrowse = (LinearLayout) requireChild(root, R.id.btnBackBrowse);
+        ImageView btnCloseBrowse = (ImageView) requireChild(root, R.id.btnCloseBrowse);
+        ImageView btnHomeBrowse = (ImageView) requireChild(root, R.id.btnHomeBrowse);
+        LinearLayout btnNextBrowse = (LinearLayout) requireChild(root, R.id.btnNextBrowse);
+        ImageView btnPasteUrl = (ImageView) requireChild(root, R.id.btnPasteUrl);
+        ImageView btnLogoutFb = (ImageView) requireChild(root, R.id.btnlogoutfb);
+        RelativeLayout llLinkWeb = (RelativeLayout) requireChild(root, R.id.llLinkWeb);
+        // rlBottom is only checked for presence. It is not passed to the constructor and is not
+        // kept.
+        RelativeLayout rlBottom = (RelativeLayout) requireChild(root, R.id.rlBottom);
+        TextView txtLinkWeb = (TextView) requireChild(root, R.id.txtLinkWeb);
+        TextView txtNumberClipboard = (TextView) requireChild(root, R.id.txtNumberClipboard);
+        View viewStatusBar = requireChild(root, R.id.view_status_bar);
+        WebView webView = (WebView) requireChild(root, R.id.webViewFacebook);
+        // Reached only when all twelve lookups succeed. root is cast to RelativeLayout, so the
+        // layout's top element must be one.
+        return new FacebookWebviewBinding((RelativeLayout) root, btnBackBrowse, btnCloseBrowse, btnHomeBrowse, btnNextBrowse, btnPasteUrl, btnLogoutFb, llLinkWeb, txtLinkWeb, txtNumberClipboard, viewStatusBar, webView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming it.
+     * Example: if btnHomeBrowse is absent, the first two lookups in bind succeed and the third
+     * throws here. The message then reads Missing required view with ID: followed by that id's
+     * full resource name.
+     */
+    private static View requireChild(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if btnHomeBrowse is absent, the first two lookups succeed and viewId ends as
-        // R.id.btnHomeBrowse. The message then reads Missing required view with ID: followed by
-        // that id's full resource name.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
